The status handler on the gift page's download button writes out the same three steps (set the label, look up and set the text color, set the enabled flag) separately for every group of status codes. Only the label, color and flag differ between groups, so the real mapping is hard to see. Any future change to how a state is shown would have to be made in three places. The closing braces of the switch are also misindented. The mapping should read as one line per status group, and what each code shows must stay exactly the same.

Today setStatusUI switches on the status code and has three groups of cases. Codes 1, 2 and 4 set the text to R.string.downloading, set the color to R.color.common_btn_unable_textcolor through getResources().getColor, and disable the button. Codes 16 and 512 set R.string.download_game in R.color.white and enable the button. Codes 32, 64 and 128 set R.string.open_game in R.color.white and enable it. Every other code, including 8, falls to an empty default and leaves the button as it was.

Each group repeats the same three calls in the same order: setText, setTextColor with a resource lookup, and setEnabled. A group differs from the others only in its string resource, its color resource and its boolean. Because the calls are written out in full every time, a reader has to compare three nearly identical blocks to find those three values. Anyone who wants to change how a state is applied, for example to pick up the color differently, has to edit each block and could easily miss one. The switch's closing brace and the method's closing brace also sit at the same indentation. That makes the end of the method look wrong in a file whose layout is otherwise regular.

I plan to move the three calls into one private helper that takes a string resource id, a color resource id and an enabled flag. The helper calls setText, then setTextColor with getResources().getColor on the given color id, then setEnabled. Each case group then becomes a single call to that helper followed by its break. I am keeping the switch itself. The grouped case labels are already the clearest way to state which codes share a presentation, and the comment above the switch documents those groups and the default exactly. That comment stays correct word for word.

Another approach the code suggests is to work out the three values in the switch, store them in locals, and apply them once after it. That needs an extra flag to tell whether any case matched, because code 8 and unknown codes must not touch the button. Leaving the default as a plain break with no helper call keeps that "no change" behaviour obvious without such a flag. A table keyed by status code would hide the grouping that the case labels show so plainly, and it would be heavier than this small method calls for.

The helper calls the three setters in the same order as the current blocks, so any listener or layout pass triggered by setText still runs before the color and enabled changes, as it does now. I drop the explicit this in this.getResources(). It only qualified a call on the button itself, and getResources() without it resolves to the same method. The color is still looked up by resource id on every status update, as before, so nothing is cached that could go stale after a configuration change.

Nothing else in the class has to change. The DownloadStatusListener contract is still met by the same public signature, setStatusUI(int, long, long). The current and total arguments were ignored before and are still ignored. The new helper is private, so the controller and any other caller see no difference. The class comment about status codes mapping in three groups to a label, a text color and an enabled flag remains accurate. In fact the helper's parameters now mirror that description directly.

Two examples show that the behaviour holds. For status 2 the current lines show the downloading string in the unable color and disable the button. The new lines reach case 2, call the helper with R.string.downloading, R.color.common_btn_unable_textcolor and false, and produce the same label, color and disabled state. For status 64 both versions show the open string in white with the button enabled. For status 8 neither version calls any setter, so a button that showed the download label keeps it.

A test should drive setStatusUI with one code from each group and check the text, the current text color and isEnabled. It should also check every listed code (1, 2, 4, 16, 512, 32, 64, 128), since the grouping is the thing most likely to slip in a refactor like this. Finally, it should send 8 and an arbitrary unknown value after a known state and confirm that the text, color and enabled flag are unchanged.

I also fix the indentation of the two closing braces so that the switch closes one level inside the method. This is part of the same rewrite of the method's tail and changes nothing at run time.

@@ -58,26 +58,26 @@
         case 1:
         case 2:
         case 4:
-            setText(R.string.downloading);
-            setTextColor(this.getResources().getColor(R.color.common_btn_unable_textcolor));
-            setEnabled(false);
+            applyState(R.string.downloading, R.color.common_btn_unable_textcolor, false);
             break;
         case 16:
         case 512:
-            setText(R.string.download_game);
-            setTextColor(this.getResources().getColor(R.color.white));
-            setEnabled(true);
+            applyState(R.string.download_game, R.color.white, true);
             break;
         case 32:
         case 64:
         case 128:
-            setText(R.string.open_game);
-            setTextColor(this.getResources().getColor(R.color.white));
-            setEnabled(true);
+            applyState(R.string.open_game, R.color.white, true);
             break;
         default:
             break;
+        }
     }
+
+    private void applyState(int textRes, int colorRes, boolean enabled) {
+        setText(textRes);
+        setTextColor(getResources().getColor(colorRes));
+        setEnabled(enabled);
     }
 
 }
